The local album grid is unreliable. The folder scan runs on a worker thread, but it also does screen work there. It closes the progress dialog and shows the "no files" toast from that thread, and it swaps the list the grid and the tap handlers read while they may be using it. The progress dialog only flashes instead of covering the scan. An empty folder leaves old thumbnails on screen. A late scan result can close the list mode's dialog, and it also spoils the camera list's load-more data. All screen work should happen on the main thread, and every scan should end with a grid and dialog that match it.

The grid mode starts in refreshGridView. It shows a progress dialog into pd and clears mLocalFiles in place. It then hands a FilesThread to AppContext.mExcutor, unchecks multi_select and clears the grid's selection. The last thing it does is call pd.dismiss(). All of this happens in the same pass, so the dialog is gone before the scan has even started. The scan itself runs in FilesThread.run. There it assigns mLocalFiles to whatever Playlist.getFileListForSimpleAdapter returns, prints its size and calls showLocalList(). Only after that does it post a message to messageHandler with "state" set to SHOW_FILE_COMPLETE.

showLocalList() is where the thread trouble sits. It is called from the worker thread, yet it calls pd.dismiss() and, for an empty folder, ToastShow.toastShow(...). Dialogs belong to the main thread, and a toast raised from a thread with no looper typically throws. So an empty album folder is probably the easiest way to bring this screen down. The same method sorts mLocalFiles in place on the worker thread. At the same moment, the main thread may call onItemClick and read mLocalFiles.get(position), or onActivityResult may remove from that list.

The field itself also moves between threads with no ordering. mLocalFiles starts out null, so a grid tap before the first scan finishes reaches a null list. Later, the worker replaces the field while the grid adapter may still hold the earlier list object. The comment in run() says the scan fills a list of its own because the grid may be drawing the old one. The assignment to the shared field happens on the worker all the same.

The SHOW_FILE_COMPLETE case in messageHandler then reads mLocalFiles. It passes the list to mfFilesGridAdapter.setDataChange only when its size is above zero. Take a folder that held twelve clips at the last scan and holds none now. refreshGridView clears the old list in place and the new scan returns an empty list. The adapter is never told, so it either keeps the stale items or, if it shares the cleared list object, shrinks without a notification. Neither is what the folder holds.

There is a second, quieter fault at the top of messageHandler. It rebuilds htmlStringBuilder from bundle.get("sb") for every message, before it looks at the state. A local scan message has no "sb", and StringBuilder.append with a null object appends the four characters "null". So every finished local scan replaces the camera's page data with "null". onLoadMore later passes that builder to HDCamUtils.listAddItem. A camera list refresh probably repairs it, but any load-more in between would work on garbage.

The shared pd field makes things worse. The isPhone listener's unchecked branch assigns a new list dialog to pd. SHOW_FILE_COMPLETE also ends with pd.dismiss(). If the user switches to the list while a scan is running, the late scan result closes the list's dialog. Two scans in flight cause a similar mess. DELETE_RETURN from FileUtil calls refreshGridView, and so can the mode checkbox. Whichever scan finishes last wins, even if it is the older one.

My plan is to make the worker thread do only the file work. FilesThread scans into its own list and sorts it with the same default-order FileComparator that showLocalList uses now. It then posts the finished list as msg.obj and never touches a field the main thread reads. The "state" entry stays in the bundle, because messageHandler dispatches on that and the camera replies for 10002 probably use the same bundle convention. showLocalList becomes a main-thread method that takes the scanned list. It makes that list mLocalFiles and always passes it to setDataChange, including when it is empty. It closes the scan's dialog and shows the "no files" toast when there is nothing. A null result, which getFileListForSimpleAdapter returns when an exception is thrown, is shown as an empty album rather than left to crash on size().

To stop stale results, I number the scans. refreshGridView increments a counter, and FilesThread carries that number back in msg.arg1. SHOW_FILE_COMPLETE drops any result whose number is not the current one. Leaving grid mode through the isPhone listener also bumps the counter, so a scan still running when the user goes to the list has its result ignored. I considered having refreshGridView refuse to start a scan while one is pending. That would lose a deletion that happens during a scan, because the earlier scan might already have listed the deleted file. Numbering is simpler and always shows the newest scan.

The scan's progress dialog gets its own field, separate from pd. pd is also used by loadPVList, onRefresh's callers, the list-mode listener and the camera reply handling. If the scan shared it, any of those could replace it and leave the scan dialog open forever, or close it early. refreshGridView closes any scan dialog still open before it opens a new one. The scan result closes the dialog, and so does leaving grid mode. The immediate pd.dismiss() at the end of refreshGridView goes away, so the dialog now really covers the scan. I still have to check that HDCamUtils.showProgressDialog probably returns a cancelable dialog, because a user who backs out of it would only hide it. The scan result would still arrive and fill the grid, which is fine.

refreshGridView no longer clears mLocalFiles before the scan. The grid keeps showing the old list until the new one replaces it on the main thread, so a tap during the scan opens a file that is really listed. mLocalFiles gets an empty list as its initial value, so onItemClick and onActivityResult never meet a null before the first scan lands. onActivityResult still removes mCurrentFile from mLocalFiles and calls setDataChange, and that stays correct because the field is now only ever replaced on the main thread.

In messageHandler, htmlStringBuilder is rebuilt only in the 10002 case. The camera list keeps its page data across local scans. A camera reply still replaces it every time, as the comment there says.

The multi_select.setChecked(false) and removeChoose() calls stay at the end of refreshGridView. A selection made against the old grid would otherwise point at items the new list may not hold. FileUtil's DELETE_RETURN still reaches refreshGridView through msgHandler unchanged. HttpThreadHelper's SHOW_PD and DELECT_FILE_SUCCES_LIST messages go to msgHandler, which I do not touch.

Here is how two cases come out. With an empty album folder, the worker today calls showLocalList, which calls pd.dismiss() and a toast off the main thread. With the new flow, the worker posts an empty list with scan number 1. The main thread sees that 1 is still current, gives the adapter the empty list, closes the scan dialog and toasts R.string.nofiles. Now suppose a deletion starts scan 2 while scan 1 is still running, and scan 1 finishes last. Today its list would overwrite the newer one. With numbering, its message carries arg1 1 against a current number of 2 and is dropped, so the grid shows scan 2's result.

A test should open the grid on an empty folder and check that it shows no items and the screen survives. It should then switch to the list while a scan is pending and check that the list's dialog is not closed by the late result. Finally, it should check that a local scan message leaves the htmlStringBuilder from the last camera reply as it was.

@@ -79,7 +79,11 @@
 	FilesGridAdapter mfFilesGridAdapter; //GirdView （本地）相册列表的adapter
 	FilesListAdapter mFilesAdapter; //ListView (列表显示)相册列表的adapter
 	PullDownListView mPullDownView; //视频列表显示的ListView，此自定义控件含有上下刷新，即匡（头部、底部）内的lisview
-	List<FilesModels> mLocalFiles; //本地相册文件列表
+	/**
+	 * Replaced only on the main thread, when the result of the latest local scan arrives; until
+	 * then the grid keeps showing the previous list.
+	 */
+	List<FilesModels> mLocalFiles = new ArrayList<FilesModels>(); //本地相册文件列表
 	/**
 	 * Static, so its contents outlive this activity instance; each camera reply also publishes it
 	 * as Constants.resultall.
@@ -105,6 +109,16 @@
 	FilesModels mCurrentFile; //当前 模型
 	private boolean isMultiSelect = false; //多选状态否
 	private ProgressDialog pd; //进度消息条件框
+	/**
+	 * Counts the local scans started. A scan result carrying another number has been overtaken
+	 * by a newer scan or by the switch to the list, and is dropped.
+	 */
+	private int localScanId = 0;
+	/**
+	 * The progress dialog of the running local scan, kept apart from pd so that the list mode
+	 * can neither replace nor close it.
+	 */
+	private ProgressDialog scanDialog;
 	/**
 	 * Rebuilt by messageHandler from each message's "sb" entry and later passed to
 	 * HDCamUtils.listAddItem by onLoadMore.
@@ -139,12 +153,12 @@
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			int state = bundle.getInt("state");
-			// Replaced on every message, so onLoadMore always works from the data of the latest
-			// reply.
-			htmlStringBuilder = new StringBuilder();
-			htmlStringBuilder.append(bundle.get("sb"));
 			switch (state) {
 			case 10002:
+				// Replaced on every camera reply, so onLoadMore always works from the data of the
+				// latest one. A local scan result carries no "sb" and leaves it as it is.
+				htmlStringBuilder = new StringBuilder();
+				htmlStringBuilder.append(bundle.get("sb"));
 				// result is replaced by the list the reply carries under "result". resultList
 				// follows it only when showVideoList or the multi-select listener reassign it.
 				result = (ArrayList<FilesModels>) bundle.getSerializable("result");
@@ -159,12 +173,14 @@
 				}
 				break;
 			case SHOW_FILE_COMPLETE:
-				System.out.println("mLocalFiles       --" + mLocalFiles.size());
-				// The grid adapter gets the new list only when the scan found at least one file.
-				if (mLocalFiles.size() > 0) {
-					mfFilesGridAdapter.setDataChange(mLocalFiles);
-				}
-				pd.dismiss();
+				// msg.arg1 is the number of the scan that sent the result and msg.obj its list;
+				// the result of an older scan is dropped, so it can neither overwrite a newer
+				// list nor close another dialog.
+				if (msg.arg1 != localScanId) {
+					System.out.println("stale local scan dropped --" + msg.arg1);
+					break;
+				}
+				showLocalList((List<FilesModels>) msg.obj);
 				break;
 			default:
 				break;
@@ -303,17 +319,38 @@
 		gridView.setVisibility(View.VISIBLE); //本地相册展示区
 		mPullDownView.setVisibility(View.GONE); //关闭PullDownView
 		// The grid and the list view are exclusive: showing the grid hides the pull-down list.
-		pd = HDCamUtils.showProgressDialog(this);
-		if (mLocalFiles != null) {
-			mLocalFiles.clear();
-		}
-		FilesThread mThread = new FilesThread(messageHandler, mLocalFiles);
+		// The grid keeps showing mLocalFiles until the scan's result replaces it on the main
+		// thread, and the dialog stays up until then.
+		localScanId++;
+		dismissScanDialog();
+		scanDialog = HDCamUtils.showProgressDialog(this);
+		FilesThread mThread = new FilesThread(messageHandler, localScanId);
 		AppContext.mExcutor.execute(mThread);
 		// Unchecking runs the multi_select listener if the box was checked, which leaves selection
 		// mode.
 		multi_select.setChecked(false);
 		mfFilesGridAdapter.removeChoose();
-		pd.dismiss();
+	}
+
+	/**
+	 * Closes the dialog of the running local scan, if any.
+	 */
+	private void dismissScanDialog() {
+		if (scanDialog != null) {
+			if (scanDialog.isShowing()) {
+				scanDialog.dismiss();
+			}
+			scanDialog = null;
+		}
+	}
+
+	/**
+	 * Drops the result of a local scan that is still running and closes its dialog, e.g. when
+	 * the list mode takes over the screen.
+	 */
+	private void cancelLocalScan() {
+		localScanId++;
+		dismissScanDialog();
 	}
 	
 	
@@ -345,20 +382,20 @@
 	/**
 	 * 展示本地相册列表
 	 */
-	private void showLocalList() {
-		// Called from FilesThread after the scan has replaced mLocalFiles.
-		if (mLocalFiles != null) {
-			int max = mLocalFiles.size();
-			if (max == 0) {
-				pd.dismiss();
-				ToastShow.toastShow(this, getString(R.string.nofiles));
-			} else {
-				// Uses the comparator's default order, while showVideoList switches it to compare
-				// by name.
-				FileComparator fComparator = new FileComparator();
-				Collections.sort(mLocalFiles, fComparator);
-				pd.dismiss();
-			}
+	private void showLocalList(List<FilesModels> files) {
+		// Runs on the main thread with the list the latest scan built, already sorted by
+		// FilesThread. A failed scan returns null, which is shown as an empty album.
+		if (files == null) {
+			files = new ArrayList<FilesModels>();
+		}
+		System.out.println("mLocalFiles       --" + files.size());
+		mLocalFiles = files;
+		// The adapter always gets the new list, an empty one included, so files gone from the
+		// folder also disappear from the grid.
+		mfFilesGridAdapter.setDataChange(mLocalFiles);
+		dismissScanDialog();
+		if (mLocalFiles.size() == 0) {
+			ToastShow.toastShow(this, getString(R.string.nofiles));
 		}
 	}
 
@@ -549,6 +586,8 @@
 					refreshGridView();
 
 				} else {
+					// A local scan still running would otherwise fill the hidden grid later.
+					cancelLocalScan();
 					pd = HDCamUtils.showProgressDialogList(FilesListActivity.this);
 					Constants.isList = true;
 					down_setting.setVisibility(View.VISIBLE);
@@ -881,27 +920,33 @@
 		 * Runs on AppContext.mExcutor, away from the main thread.
 		 */
 		private Handler mHandler = null;
-		private List<FilesModels> mList;
-
-		public FilesThread(Handler handler, List<FilesModels> list) {
+		private int mScanId;
+
+		public FilesThread(Handler handler, int scanId) {
 			mHandler = handler;
-			mList = list;
+			mScanId = scanId;
 		}
 
 		@Override
 		public void run() {
 
-			// The scan fills a list of its own: the grid's list is cleared on the main thread, as
-			// the grid may be drawing it meanwhile.
-			mLocalFiles = mPlaylist.getFileListForSimpleAdapter(null,HDCamUtils.getFilePath()+"/");
-			System.out.println("mLocalFiles  + " + mLocalFiles.size());
-			// Sorts the new list, or toasts when it is empty, before the grid is told.
-			showLocalList();
+			// The scan fills a list of its own and touches no field or view the main thread
+			// uses: the grid may be drawing mLocalFiles meanwhile.
+			List<FilesModels> files = mPlaylist.getFileListForSimpleAdapter(null,HDCamUtils.getFilePath()+"/");
+			System.out.println("scanned files  + " + (files == null ? 0 : files.size()));
+			if (files != null && files.size() > 0) {
+				// Uses the comparator's default order, while showVideoList switches it to compare
+				// by name.
+				FileComparator fComparator = new FileComparator();
+				Collections.sort(files, fComparator);
+			}
 			Message msg = mHandler.obtainMessage();
 			Bundle data = new Bundle();
 
 			data.putInt("state", SHOW_FILE_COMPLETE);
 			msg.setData(data);
+			msg.arg1 = mScanId;
+			msg.obj = files;
 			// The grid itself is updated on the main thread when messageHandler gets
 			// SHOW_FILE_COMPLETE.
 			mHandler.sendMessage(msg);
